Search results can only be narrowed by length through three fixed presets: "short", "middle" and "long". A caller that wants videos between two and ten minutes, or anything over an hour, has no way to ask for it. The closest preset either lets through too much or cuts off what the user wants. Query searches should also accept an explicit minimum and/or maximum length in seconds, with either side left open. Bad ranges should be rejected when the fragment is created. Existing preset-based searches and all other feeds must behave exactly as they do now.

Today the length filter in `createRequest` is driven entirely by the "duration" string argument. When it is non-null, the code maps it to a pair of second values. "short" gives no minimum and a maximum of 60 * 4. "middle" gives 60 * 4 - 1 up to 60 * 20. "long" gives 60 * 20 - 1 with no maximum. Any other string leaves both limits null. The pair is then handed to `setMinDuration` and `setMaxDuration` on the `ChannelsRequestBuilder`. The builder already accepts arbitrary nullable integers, so the limitation sits entirely in this fragment: the only way to reach the builder is through those three hard-coded buckets.

That is the gap I want to close. The request layer can take any range, but the fragment's arguments can only express three. A search screen offering "under 10 minutes" or "at least an hour" has nowhere to put those numbers. `newSearchList` takes the duration as a preset name, and the other factories either pass it straight through or do not take one at all.

I will add a new factory, `newSearchListWithDurationRange(query, order, minDuration, maxDuration, time)`, alongside `newSearchList`. It takes the limits as nullable `Integer` seconds. I am not changing the meaning of the existing "duration" string, for example by parsing "120-600" out of it. That would quietly change how an unknown string is treated: today it clears both limits. A new parsing path would be easy to trigger by accident from callers that pass user-chosen values. The query-search caller uses `newSearchList` with a preset string, and that call must keep producing the same request.

The new factory builds on `newSearchList(query, order, null, time)`. Type 3, the query, the order and the time are therefore stored exactly as the existing factory stores them, and the "duration" preset is left null. It then adds the explicit limits to the same `Bundle` under two new keys. Bundles cannot hold a null int, so a null limit is represented by the key being absent. I keep the key names in two private constants, `ARG_MIN_DURATION` and `ARG_MAX_DURATION`, because both the factory and the request code read them. A typo between the two would silently drop the filter. The rest of the file uses inline literals for its keys. These two are new and private, so nothing outside depends on their spelling.

Validation happens in the factory, not in `createRequest`. A negative limit or a minimum larger than the maximum is a programming error on the caller's side. Throwing `IllegalArgumentException` at construction points straight at the bad call. Failing later, when the first page loads, would surface far from the cause, or would send a request the server interprets in some unknown way. Equal limits are allowed, since the range is still well formed. Passing null for both limits is allowed too. The result is then indistinguishable from `newSearchList` with a null duration, so no length filter is applied.

On the request side, I pull the duration logic out of the inline block into a private static helper, `resolveDurationRange(Bundle)`. It returns a two-element `Integer` array of {min, max}, or null when no length filter was asked for. The `instanceof ChannelsRequestBuilder` branch then only calls the two setters when the helper returns non-null. The helper is the one place that decides the precedence between the explicit range and the preset. It also keeps the already long `createRequest` from growing another nested branch.

The precedence rule is that if either explicit key is present, the explicit range wins and the "duration" preset is not consulted. A missing key in that case means that side is open. Only when neither key is present does the helper fall back to the preset logic. That logic is carried over unchanged: null "duration" means no filter (return null), and the three preset names give the same second values as before. An unrecognised preset still yields {null, null}. Under the old code that also resulted in both setters being called with null, so that behaviour is preserved exactly.

For reading an absent key I check `containsKey` rather than relying on `getInt`'s default of 0. A default of 0 would be indistinguishable from a caller who deliberately asked for a minimum of zero seconds. For the maximum it would turn "no upper limit" into "nothing longer than zero seconds". I wrap the present value with `Integer.valueOf` so the open side stays a real null.

One example under the current lines: a preset search with duration "short" calls `setMinDuration(null)` and `setMaxDuration(240)`. Under the new lines it takes the fallback path and produces exactly the same two calls. A second example is new: `newSearchListWithDurationRange("piano", null, 120, 600, null)` stores type 3 with "minDuration" = 120 and "maxDuration" = 600. `createRequest` then builds the "videos" request and calls `setMinDuration(120)` and `setMaxDuration(600)`. The same call with a null maximum stores only the minimum key. That gives `setMinDuration(120)` and `setMaxDuration(null)`, which are all videos at least two minutes long. Today nothing comes closer than "middle", which starts at 239 seconds and stops at 1200.

The filters only reach `ChannelsRequestBuilder`, so the type 7 path ignores an explicit range just as it already ignores orderBy, time and the preset. The new factory always creates type 3, so that only matters if someone later stores these keys on a type 7 fragment. I extend the existing comment above the `instanceof` check to say so, so the comment stays accurate. The channel, related, upload and standard feeds go through the same branch. They would honour an explicit range if one were ever stored, but none of their factories store one, so their requests are unchanged.

The class Javadoc describes the "type" argument and which feed each value selects. I add a sentence noting that query searches can carry either a preset or an explicit range in seconds, with the explicit range taking precedence. The comment on the preset values moves into the helper with the code it describes; its numbers stay the same.

Nothing that callers use changes shape. `newSearchList`, `newSearchListWithSite`, `newSearchListWithoutSite`, `newStandardFeed`, `newRelatedFeed` and `newUploadFeed` keep their signatures and store the same arguments. None of them write the new keys, so every existing fragment resolves its duration exactly as before. The `getSherlockActivity()` progress call and the final `factory.createRequest()` are untouched.

A test should pin down several cases. Each preset string ("short", "middle", "long", an unknown string, and null) produces the same setter calls as before. Null "duration" must mean no setter calls at all, not calls with null. An explicit range with both limits, with only a minimum, and with only a maximum produces the expected {min, max}, with the open side null rather than 0. A minimum of 0 is kept as 0. A negative limit and a minimum above the maximum throw at construction. Two nulls behave like no filter.

@@ -12,10 +12,15 @@
 /**
  * The "type" argument selects the feed. 3 is a query search, 4 a channel, 5 related and 6 uploads;
  * 7 goes through GoogleVideoSearchUrlBuilder, and any other value is a standard feed.
+ * A query search can be limited by length either with a "duration" preset ("short", "middle",
+ * "long") or with an explicit range in seconds; when both are present the explicit range wins.
  */
 public class VideoListFragment extends AbstractVideoListFragment {
 	@SuppressWarnings("unused")
 	private static final String TAG4 = VideoListFragment.class.getSimpleName();
+
+	private static final String ARG_MIN_DURATION = "minDuration";
+	private static final String ARG_MAX_DURATION = "maxDuration";
 
 	public static VideoListFragment newChannelFeed(String channelId, String feedLinkUrl) {
 
@@ -68,6 +73,39 @@
 		args.putString("time", time);
 
 		fragment.setArguments(args);
+
+		return fragment;
+	}
+
+	/**
+	 * Like {@link #newSearchList(String, String, String, String)}, but limits the results to an
+	 * explicit length range in seconds instead of one of the duration presets. Either limit may be
+	 * null to leave that side open; both null means no length filter.
+	 */
+	public static VideoListFragment newSearchListWithDurationRange(String query,
+			String order, Integer minDuration, Integer maxDuration, String time) {
+
+		if (minDuration != null && minDuration < 0) {
+			throw new IllegalArgumentException("minDuration must not be negative: " + minDuration);
+		}
+		if (maxDuration != null && maxDuration < 0) {
+			throw new IllegalArgumentException("maxDuration must not be negative: " + maxDuration);
+		}
+		if (minDuration != null && maxDuration != null && minDuration > maxDuration) {
+			throw new IllegalArgumentException("minDuration " + minDuration
+					+ " exceeds maxDuration " + maxDuration);
+		}
+
+		VideoListFragment fragment = newSearchList(query, order, null, time);
+
+		// A missing key means that side of the range is open.
+		Bundle args = fragment.getArguments();
+		if (minDuration != null) {
+			args.putInt(ARG_MIN_DURATION, minDuration);
+		}
+		if (maxDuration != null) {
+			args.putInt(ARG_MAX_DURATION, maxDuration);
+		}
 
 		return fragment;
 	}
@@ -202,8 +240,8 @@
 				break;
 		}
 
-		// Only ChannelsRequestBuilder gets these filters, so type 7 ignores orderBy, time and
-		// duration.
+		// Only ChannelsRequestBuilder gets these filters, so type 7 ignores orderBy, time,
+		// the duration preset and any explicit duration range.
 		if (factory instanceof ChannelsRequestBuilder) {
 			ChannelsRequestBuilder builder = (ChannelsRequestBuilder) factory;
 			if (args.getString("orderBy") != null) {
@@ -215,23 +253,10 @@
 				builder.setTime(args.getString("time"));
 			}
 
-			if (args.getString("duration") != null) {
-				Integer minDuration = null;
-				Integer maxDuration = null;
-
-				// Values are seconds: short is up to 240, middle 239 to 1200, long from 1199. An
-				// unrecognised duration sets both limits to null.
-				if ("short".equals(args.getString("duration"))) {
-					maxDuration = 60 * 4;
-				} else if ("middle".equals(args.getString("duration"))) {
-					minDuration = 60 * 4 - 1;
-					maxDuration = 60 * 20;
-				} else if ("long".equals(args.getString("duration"))) {
-					minDuration = 60 * 20 - 1;
-				}
-
-				builder.setMinDuration(minDuration);
-				builder.setMaxDuration(maxDuration);
+			Integer[] durationRange = resolveDurationRange(args);
+			if (durationRange != null) {
+				builder.setMinDuration(durationRange[0]);
+				builder.setMaxDuration(durationRange[1]);
 			}
 		}
 
@@ -242,4 +267,40 @@
 
 		return request;
 	}
+
+	/**
+	 * Returns the {min, max} length limits in seconds for the given arguments, or null when no
+	 * length filter was requested. An explicit range takes precedence over the "duration" preset.
+	 */
+	private static Integer[] resolveDurationRange(Bundle args) {
+		if (args.containsKey(ARG_MIN_DURATION) || args.containsKey(ARG_MAX_DURATION)) {
+			Integer minDuration = args.containsKey(ARG_MIN_DURATION)
+					? Integer.valueOf(args.getInt(ARG_MIN_DURATION)) : null;
+			Integer maxDuration = args.containsKey(ARG_MAX_DURATION)
+					? Integer.valueOf(args.getInt(ARG_MAX_DURATION)) : null;
+
+			return new Integer[] { minDuration, maxDuration };
+		}
+
+		String duration = args.getString("duration");
+		if (duration == null) {
+			return null;
+		}
+
+		Integer minDuration = null;
+		Integer maxDuration = null;
+
+		// Values are seconds: short is up to 240, middle 239 to 1200, long from 1199. An
+		// unrecognised duration sets both limits to null.
+		if ("short".equals(duration)) {
+			maxDuration = 60 * 4;
+		} else if ("middle".equals(duration)) {
+			minDuration = 60 * 4 - 1;
+			maxDuration = 60 * 20;
+		} else if ("long".equals(duration)) {
+			minDuration = 60 * 20 - 1;
+		}
+
+		return new Integer[] { minDuration, maxDuration };
+	}
 }
